A mailbox listing always covers every mailbox the supplied iterator yields, so someone who needs only one mail domain of a multi-domain organisation must filter by hand. Let callers optionally name an SMTP domain when creating the listing. Case should not matter, subdomains should not count, and literal names should always stay. Giving no domain, and all existing calls, must behave as today.

The public constructor takes a manager, an iterator of mailbox infos and a verbose flag, stores the iterator as it comes and prefetches entries with the "SMTP:" query. Nothing in it can express "only this domain". The callers I know of pass the iterator of all users of the primary mailbox manager plus the debug flag, so the listing starts from every user. With infos for ann@example.com, bob@example.org and Cy@EXAMPLE.COM, all three are handed on, even if only example.com is of interest.

I want a second public constructor with a domain argument that narrows the iterator first and then delegates to the present one. The obvious alternative is a domain field checked while the rows are built. The private constructor already takes thirteen parameters, among them the iterator itself, so a field would mean one more parameter there and one more value for every copy to carry. Since the iterator is already passed along, narrowing it up front gives the same result with no new state. The three-argument constructor stays as it is, so existing calls compile and get what they get now.

For the match I compare the end of the address with "@" plus the domain, ignoring case. Given "example.com", the suffix is "@example.com": ann@example.com and Cy@EXAMPLE.COM stay, while bob@example.org goes. dan@mail.example.com goes too, because the character before "example.com" is a dot and not the "@". Including the "@" also keeps out a domain such as notexample.com. An address shorter than the suffix gives regionMatches a negative offset, which simply returns false, so no length check is needed. An info with a null address belongs to no domain and is left out.

Literal names need their own rule. They need not be SMTP addresses at all, so testing them against a domain could silently lose names that were put in on purpose. I keep them whatever the domain is. A null domain means no restriction and returns the same iterator untouched, and a null iterator is passed through as null so that it is treated just as it is today. The domain is expected without a leading "@"; "@example.com" would match no ordinary address, so the parameter description has to say what form is wanted.

One visible consequence is timing: with a domain given, the source iterator is walked during construction and the selected infos are held in a list. That seems acceptable, as construction already performs a directory query. That prefetch is not narrowed; it still asks for "SMTP:" as a whole. Tests should pin down the four addresses above, a literal name without any "@", a null address, a null domain and a null iterator, and that the order of the remaining infos is kept. The class description speaks of a single public constructor, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Lists Exchange mailboxes as directory rows in a temporary table, driven by an iterator of
- * ExchangeMailboxInfo. The public constructor prefetches resolved entries by querying "SMTP:"
+ * ExchangeMailboxInfo. The public constructors prefetch resolved entries by querying "SMTP:"
  * against Active Directory. populate walks the infos and skips adjacent duplicate addresses,
  * membership groups and external mailboxes. It adds literal names as they are, and adds other
  * addresses only when a prefetched entry or a fresh resolveNames call reports a MAILBOX recipient
@@ -10,6 +10,7 @@
 
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,38 @@
     this.verbose = verbose;
     // populate removes each matched entry from this list, so it shrinks as mailboxes are consumed.
     this.pendingAddresses = resolver.resolveNames("SMTP:", false, ResolutionSource.ACTIVE_DIRECTORY);
+  }
+
+  /**
+   * Create an iterator which lists only the mailboxes of one SMTP domain. Literal names are
+   * listed for any domain.
+   *
+   * @param domain  the part after the "@", matched ignoring case and not including subdomains;
+   *                null lists the mailboxes of all domains
+   */
+  public ExchangeMailboxIterator(EwsManager resolver, Iterator mailboxIterator, String domain, boolean verbose) throws CacheException {
+    this(resolver, selectDomain(mailboxIterator, domain), verbose);
+  }
+
+  private static Iterator selectDomain(Iterator mailboxIterator, String domain) {
+    if((mailboxIterator == null) || (domain == null)) {
+      return mailboxIterator;
+    }
+
+    String suffix = "@" + domain;
+    List selected = new ArrayList();
+
+    while(mailboxIterator.hasNext()) {
+      ExchangeMailboxInfo mailboxInfo = (ExchangeMailboxInfo)mailboxIterator.next();
+      String address = mailboxInfo.getAddress();
+      // Literal names need not be SMTP addresses, so the domain does not apply to them.
+      if((mailboxInfo instanceof LiteralName)
+         || ((address != null) && address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length()))) {
+        selected.add(mailboxInfo);
+      }
+    }
+
+    return selected.iterator();
   }
 
   private ExchangeMailboxIterator(EwsManager resolver, String rootPath, String path, String relativePath, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, Iterator mailboxIterator, boolean verbose, List pendingAddresses) {
